On the find page, tapping a phone, text message or mail link makes the embedded browser try to load it as a web page, which cannot work. Such links should open in the phone's matching app and leave the current page in place, so shoppers can actually get in touch.

The client's shouldOverrideUrlLoading passes every address to view.loadUrl and then returns whatever the superclass answers. That suits ordinary web addresses, but a WebView has no way to render tel, sms or mailto. With "tel:12345" the present code calls view.loadUrl("tel:12345"), so the user most likely gets a browser error in place of the page and no dialer.

I want the scheme checked before anything is loaded. For those three schemes the method starts an ACTION_VIEW intent with the parsed Uri and returns true, which tells the WebView that the link is dealt with, so the page underneath is untouched. ACTION_VIEW serves all three, and for a phone number it brings up the dialer without placing a call, so no call permission is needed. I considered sending everything that is not http or https to the system, but that would let page content launch any app that registers a scheme, and it would change what happens to addresses nobody asked about. A short, named set is easier to reason about.

Schemes may be written in capitals, so the comparison ignores case; "MAILTO:" followed by an address is treated like its lower-case form. An address without a scheme gives null from getScheme, which matches none of the three and falls through to view.loadUrl as today. A tablet may have no dialer or messaging app, in which case startActivity throws ActivityNotFoundException. I catch that, log it, and still return true, because loading the link in the page would be no better.

With "tel:12345" the new code starts the intent and returns true without calling loadUrl; an https address still reaches view.loadUrl and the superclass result. A test should pin down both paths, plus the case with no handling app. MainActivity calls goBack on this WebView, so a test could also confirm that a contact link leaves the last loaded address unchanged.

@@ -12,7 +12,10 @@
 import andr.members2.base.BaseFragment;
 import andr.members2.utils.WebViewUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +55,21 @@
         mBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot render phone, text message or mail links, so the system opens
+                // them and the current page stays as it is.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a matching app simply stay on the page.
+                        Log.d("TAG", "没有可以打开该链接的应用");
+                    }
+                    return true;
+                }
+
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
